The complaints test helpers can follow a screen forward to the one it starts, but there is no way back. Once the second screen finishes, nothing carries its result to the screen that asked for it, and that screen is never brought to the front again. Tests therefore cannot check what a list or form does when the user returns to it. We want a test to be able to return from a finished screen to the one behind it, with the result delivered, and to fail clearly if the expected screen is not there. Existing tests must behave as they do now.

The helpers treat navigation as one-way. `next` reads the Intent the given screen started, checks the class name, and hands the class and the Intent to `start`. `start` builds a controller, runs `setup()` and puts the controller in `OPEN`. At that point the `from` argument is forgotten: the list holds bare controllers, so nothing records which screen asked for which, or with what Intent.

The consequence shows when the second screen finishes. Under Robolectric each activity here is driven by its own controller, and no activity manager pops a stack for us. `finish()` marks the screen as finishing, but the first screen gets neither `onActivityResult` nor a resume. The only thing the helpers do with a finished screen is destroy it in `closeAll`, at the end of a test. A regression in the return path is therefore out of reach for any test written with these helpers alone.

This matters for the screens in question. The complaints tests already go from a list to a manager or reply screen through `next`, and they open a photo picker through `start` with an Intent of their own. Returning from such screens is probably where a list reloads or a form takes its photos, though I infer that from the kind of screens they are and have not confirmed it for each one.

The cure is to remember the missing link. I replace the bare controller in `OPEN` with a small `Screen` record holding the controller, the Intent it was opened with and the activity that started it. `start` keeps its signature and passes null as the starter, while `next` passes `from`. Both go through one private `open`, so the way an activity is built and set up stays in a single place. With that link, a new `back` method can be the mirror of `next`: it takes the finished screen and the class expected behind it, and returns that activity typed.

I considered leaving the result to each test, which could call `receiveResult` on the shadow itself. That would need the original request Intent, which `next` consumes and does not return, so every test would have to get hold of it through the second screen's `getIntent()`. I also considered pausing the first screen as soon as `next` opens the second, as a device does. That is closer to reality, but it would change what existing tests see while the second screen is up, so the first screen stays resumed until `back` is called.

The sequence in `back` follows the platform where it can. It waits for the top screen to be finishing, since a form that submits to the backend may well finish only after the answer arrives. Then it pauses the top screen, pauses the one behind, delivers the result, resumes the one behind, and finally stops and destroys the top one. Delivering before the resume is deliberate: a device calls `onActivityResult` ahead of `onResume`, and code that reloads in `onResume` may depend on a field the result has just set.

Take a first screen that starts a second one with request code 7, and a second one that calls `setResult(RESULT_OK, data)` and `finish()`. Under the present lines `next` returns the second activity and the story ends there; the first activity's `onActivityResult` never runs. Under the new ones, `back` reads the result code -1 and the data from the second activity's shadow, and the first activity receives `onActivityResult(7, -1, data)` followed by `onResume`. If the second screen finishes without setting a result, the same route delivers code 0 and a null Intent, which is what a user pressing Back produces.

The failure cases should be as plain as the one in `next`. A screen opened directly with `start` has no starter, so `back` throws an `AssertionError` saying it expected an open screen of the given class and got null. The same check catches a starter of another class, and one that has itself finished in the meantime, because resuming a finishing activity would let a test pass on a situation no user can reach. If an activity was not opened through these helpers at all, the lookup says so by its simple name.

There are two limits I accept. The screen behind goes through pause and resume only, not through stop and start, so code that reloads in `onStart` is not exercised by this. And a screen started with plain `startActivity` also goes through `receiveResult`; I expect Robolectric to hand over request code -1 there, where a device would make no call. An `onActivityResult` that tests for its own request codes ignores that, so I prefer it to a second path that guesses how the screen was started.

Cleanup needs care because `closeAll` walks the same list. It now takes the controller out of each `Screen`, and the order, the `isDestroyed` check and the pause, stop, destroy chain are as before. `back` takes the screen it destroyed out of `OPEN` itself. The one behind remains there, so it is still destroyed at the end of the test and still leaves EventBus.

For the tests that already exist, nothing should move. `start` and `next` accept the same arguments, return the same activities and register them after `setup()` as they do today, and the mismatch error in `next` is untouched. `OPEN` is private, so changing its element type concerns nobody else.

What a test should pin down is the round trip: open a list, follow it to a second screen with `next`, let that screen finish with a result, call `back`, and assert on what the list shows afterwards. A second check worth having is `back` on a screen opened with `start`, which must fail with the assertion and not with a null pointer. Neither belongs in this helper class, so they can follow in the test classes that use it.

@@ -25,7 +25,7 @@
 /** Helpers of the complaints tests: screens started and closed, rows and dialogs found, the backend read back. */
 final class Screens {
 
-    private static final List<ActivityController<?>> OPEN = new ArrayList<>();
+    private static final List<Screen> OPEN = new ArrayList<>();
     static String token;
 
     private Screens() {
@@ -36,29 +36,67 @@
     }
 
     static <T extends Activity> T start(Class<T> cls, Intent intent) {
+        return open(cls, intent, null);
+    }
+
+    private static <T extends Activity> T open(Class<T> cls, Intent intent, Activity from) {
         ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
-        OPEN.add(c);
+        OPEN.add(new Screen(c, intent, from));
         return c.get();
     }
 
-    /** The screen the given one started last, started with the same Intent. */
+    /** The screen the given one started last, started with the same Intent; back() returns from it. */
     static <T extends Activity> T next(Activity from, Class<T> cls) {
         Intent i = shadowOf(from).getNextStartedActivity();
         if (i == null || !cls.getName().equals(i.getComponent().getClassName())) {
             throw new AssertionError("expected " + cls.getSimpleName() + " to be started, got " + i);
         }
-        return start(cls, i);
+        return open(cls, i, from);
+    }
+
+    /**
+     * Waits until a screen opened by next() finishes, hands its result to the screen that started it,
+     * brings that one to the front again and returns it. The finished screen is destroyed.
+     */
+    static <T extends Activity> T back(Activity screen, Class<T> cls) {
+        Screen top = screenOf(screen);
+        TestSupport.waitFor(() -> screen.isFinishing());
+        if (!cls.isInstance(top.from) || top.from.isFinishing()) {
+            throw new AssertionError("expected an open " + cls.getSimpleName() + " behind "
+                    + screen.getClass().getSimpleName() + ", got " + top.from);
+        }
+        Screen behind = screenOf(top.from);
+        top.controller.pause();
+        behind.controller.pause();
+        // as on a device, the result arrives before onResume
+        shadowOf(top.from).receiveResult(top.request,
+                shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        behind.controller.resume();
+        top.controller.stop().destroy();
+        OPEN.remove(top);
+        TestSupport.waitFor(() -> true);
+        return cls.cast(top.from);
     }
 
     /** Destroys the screens a test started, so they leave EventBus. */
     static void closeAll() {
         TestSupport.settle();
-        for (ActivityController<?> c : OPEN) {
+        for (Screen s : OPEN) {
+            ActivityController<?> c = s.controller;
             if (!c.get().isDestroyed()) {
                 c.pause().stop().destroy();
             }
         }
         OPEN.clear();
+    }
+
+    private static Screen screenOf(Activity a) {
+        for (Screen s : OPEN) {
+            if (s.controller.get() == a) {
+                return s;
+            }
+        }
+        throw new AssertionError(a.getClass().getSimpleName() + " is not a screen opened here");
     }
 
     /** Waits until the list shows n rows, lays them all out and returns the list. */
@@ -102,4 +140,17 @@
         return JsonParser.parseString(TestSupport.request("GET", Constants.BASEURL1 + "/" + pathAndQuery
                 + (pathAndQuery.contains("?") ? "&" : "?") + "access_token=" + token, null)).getAsJsonObject();
     }
+
+    /** An open screen, the Intent it was opened with and the screen that started it, null if the test did. */
+    private static final class Screen {
+        final ActivityController<?> controller;
+        final Intent request;
+        final Activity from;
+
+        Screen(ActivityController<?> controller, Intent request, Activity from) {
+            this.controller = controller;
+            this.request = request;
+            this.from = from;
+        }
+    }
 }
